Turning a device detail into a Channel is written out twice, once inside the list conversion and once in the single-detail conversion, and the two copies have already drifted apart. With no context, a channel from the list carries the detail's Sub_Id as its client superior id, while a channel built from one detail carries none. The logon parameters built from such a channel then lack that id. I want one mapping for both paths, so a channel looks the same however it is built, apart from the list index.

Today there are two conversions from `PT_DeviceDetails` to `Channel`. The list conversion creates a `Host` from the host id and caption and marks it `EnumUtil.ConnType.PLATFORM`. It then copies caption, channel number and id, sets the client superior id from `getSub_Id()` and, when a context is present, overrides it with the user's CMS id and adds the user's true IP. After that it copies the port, the device superior id, authority and the four smart-client fields, and sets an index. The single-detail conversion repeats almost all of this line for line.

The copies are not the same. In the single-detail version the `setClientSupId(d.getSub_Id())` line is missing, and its own doc comment admits this. With a null context, `formatDetailToChannel` returns a channel whose client superior id was never set. The list version returns one that carries the detail's Sub_Id. The cause is plain copy-and-edit drift. Nothing about a single detail calls for a different rule, and the list path shows what the intended behaviour is.

This matters further down. `formatParaMsFromDetailsList` copies `channel.getClientSupId()` straight into `client_sup_id` of the logon parameters. The logon controller builds those parameters from a channel and the user. If a single-detail channel built without a context reaches it, the logon carries no client superior id, while the same device taken from a list would carry one.

I could fix only the missing line in the single version. That leaves two blocks of about twenty-five lines each that must be kept in step by hand, and the next field someone adds will drift the same way. So I am making `formatDetailToChannel` the one place where a detail becomes a channel, and `formatDetailsToChannels` will call it for each element and only add what is list-specific: the running index and the collection. I considered the reverse, with the single version wrapping a one-element list. That would drag in the list's null-for-empty return and an index of 0 that the single version deliberately does not set, so the delegation runs from list to single.

Inside the single conversion I am splitting the mapping into small private helpers that follow the parts the file's own comments already name. `buildPlatformHost` builds the `Host` marked with the platform connection type. `fillClientSup` sets the client superior id, IP and port, including the rule that a context replaces Sub_Id with the user's CMS id and adds the true IP. `fillSmartClientSup` copies the smart-client id, IP and ports. `pickSmartClientSupIp` holds the rule that prefers the outer smart IP when it is non-empty. Each rule then sits in one named place, and the comment that explained the context override in the loop moves onto the helper that does it. The helpers are private, so callers see no new names. `pickSmartClientSupIp` returns `String`, which is probably what the smart IP getters return, given that the existing ternary passes their values straight to a setter after `TextUtils.isEmpty`.

I am keeping `PT_LoginUtils.getUserInfo(context)` inside the helper, called once per detail as it is today. Resolving the user once for the whole list would be a different change with its own questions about staleness, and it is not what this task is about.

The order of assignments shifts a little. The list version used to add the channel to the collection before setting authority and the smart fields, and now the channel is fully built before it is added. These are plain setters on a fresh object that nothing else holds yet, so the order probably makes no difference. Within `fillClientSup` I keep the original sequence: first Sub_Id, then the context override, then the port.

Here is a worked example. Take a detail with Sub_Id "S1", Sub_Port 9000 and host id "H1", passed with a null context. Under the current lines, `formatDetailsToChannels` gives a channel with client superior id "S1", port 9000 and index 0. `formatDetailToChannel` gives a channel with port 9000 but no client superior id. Under the new lines, both give "S1" and 9000, and only the list result has index 0. With a non-null context, both paths give the user's CMS id and true IP, today and afterwards, so nothing changes there.

For the smart IP, take a detail whose outer smart IP is empty and whose inner smart IP is "inner". Both paths give "inner" today, and both still do. If the outer IP is "outer", both give "outer". The rule is now written once in `pickSmartClientSupIp` instead of twice as an inline ternary.

Some behaviour stays exactly as it is. `formatDetailsToChannels` still returns null for a null or empty list and still numbers channels from 0 in input order. `formatDetailToChannel` still expects a non-null detail and still sets no index. `formatDevices` and `formatParaMsFromDetailsList` are untouched, and no public signature changes. The visible difference is the one the task asks for: a single-detail channel built without a context now carries Sub_Id as its client superior id, and so do the logon parameters built from it.

Some comments have to follow the code. The doc comment on `formatDetailToChannel` currently says the client superior id stays unset with a null context, which is about to become false, so I rewrite it to say the list conversion uses the same mapping. The list method's doc gains a line saying that each channel comes from the single conversion and then gets its index. The header comment gains a sentence that both paths share one mapping. Its remark that none of the conversions use the static context stays true, because the paths that take a context still use the one passed in.

A test should pin the parity down. For a detail with every field set, the channel from `formatDetailToChannel(null, d)` and the one element of `formatDetailsToChannels(null, list)` should agree on host id, caption and connection type, channel number, id, client superior id, IP and port, device superior id, authority and all four smart fields. They should differ only in the index.

It should also check that the client superior id equals Sub_Id in the null-context case, that an empty outer smart IP falls back to the inner one, and that a non-empty outer smart IP wins. Null and empty lists should still give null, and a three-element list should still give indexes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Converts platform device records into Channel objects, and a Channel plus the logged-in user
  * into the LogonParaMsInfo used to log on. Channels built from device details carry a Host marked
  * with the platform connection type, plus the superior ids, addresses and ports needed to connect
- * later. A static Context can be stored and read back; none of the conversions shown use it.
+ * later. The list and single-detail conversions share one mapping, so a channel looks the same
+ * whichever path builds it, apart from the list index. A static Context can be stored and read
+ * back; none of the conversions shown use it.
  */
 package com.mobile.smartkit.helpalarm.common.utils;
 
@@ -57,6 +59,7 @@
 	}
 
 	/**这里返回的list中的每个Channel对象，具有ConnType，以便后续连接
+	 * 每个Channel由formatDetailToChannel生成，再按输入顺序设置index
 	 * @param context
 	 * @param details
 	 * @return
@@ -72,73 +75,79 @@
 		}
 		
 		for (PT_DeviceDetails d : details) {
-			Channel channel = new Channel();
-			Host host = new Host();
-			host.setStrId(d.getHost_Id());
-			host.setStrCaption(d.getHost_Caption());
-			host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
-
-			channel.setHost(host);
-			channel.setStrCaption(d.getCaption());
-			channel.setiNum(d.getCh());
-			channel.setStrId(d.getId());
-			channel.setClientSupId(d.getSub_Id());
-			// With a context, the user's CMS id replaces the Sub_Id set just above and the user's
-			// true IP is added; with a null context the Sub_Id stays and no IP is set.
-			if(context!=null){
-				PTUser ptUser = PT_LoginUtils.getUserInfo(context);
-				channel.setClientSupId(ptUser.getCmsId());
-				channel.setClientSupIp(ptUser.getPtTrueIp());
-			}
-			channel.setClientSupPort(d.getSub_Port());
-			channel.setDevSupId(d.getHost_ParentId());
-			
+			Channel channel = formatDetailToChannel(context, d);
 			// Indexes run from 0 in input order.
 			channel.setIndex(index++);
 			channels.add(channel);
-			channel.setAuthority(d.getAuthority());
-			channel.setSmartClientSupId(d.getSmartClientSupId());
-            // Prefers the outer smart client IP when it is non-empty, otherwise the inner one.
-            channel.setSmartClientSupIp(TextUtils.isEmpty(d.getSmartOutClientSupIp())?d.getSmartClientSupIp():d.getSmartOutClientSupIp());
-			channel.setSmartClientSupPort(d.getSmartClientSupPort());
-			channel.setSmartPlatformPort(d.getSmartPlatformPort());
 		}
 
 		return channels;
 	}
 	/**
-	 * Same mapping for one non-null detail, with no index; with a null context the client superior
-	 * id stays unset because Sub_Id is not copied here.
+	 * Maps one non-null detail, with no index. This is the single mapping that
+	 * formatDetailsToChannels also uses, so with a null context the client superior id is the
+	 * detail's Sub_Id, exactly as in the list conversion.
 	 */
 	public static Channel formatDetailToChannel(Context context, PT_DeviceDetails d){
 
 		Channel channel = new Channel();
+		channel.setHost(buildPlatformHost(d));
+		channel.setStrCaption(d.getCaption());
+		channel.setiNum(d.getCh());
+		channel.setStrId(d.getId());
+		fillClientSup(context, channel, d);
+		channel.setDevSupId(d.getHost_ParentId());
+
+		channel.setAuthority(d.getAuthority());
+		fillSmartClientSup(channel, d);
+
+		return channel;
+	}
+	
+	/**
+	 * 根据设备详情创建平台连接类型的Host
+	 */
+	private static Host buildPlatformHost(PT_DeviceDetails d){
 		Host host = new Host();
 		host.setStrId(d.getHost_Id());
 		host.setStrCaption(d.getHost_Caption());
 		host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
+		return host;
+	}
 
-		channel.setHost(host);
-		channel.setStrCaption(d.getCaption());
-		channel.setiNum(d.getCh());
-		channel.setStrId(d.getId());
+	/**
+	 * Sets the client superior id, IP and port. With a context, the user's CMS id replaces the
+	 * Sub_Id set first and the user's true IP is added; with a null context the Sub_Id stays and
+	 * no IP is set.
+	 */
+	private static void fillClientSup(Context context, Channel channel, PT_DeviceDetails d){
+		channel.setClientSupId(d.getSub_Id());
 		if(context!=null){
 			PTUser ptUser = PT_LoginUtils.getUserInfo(context);
 			channel.setClientSupId(ptUser.getCmsId());
 			channel.setClientSupIp(ptUser.getPtTrueIp());
 		}
 		channel.setClientSupPort(d.getSub_Port());
-		channel.setDevSupId(d.getHost_ParentId());
+	}
 
-		channel.setAuthority(d.getAuthority());
+	/**
+	 * 设置智能客户端上级的id、ip和端口
+	 */
+	private static void fillSmartClientSup(Channel channel, PT_DeviceDetails d){
 		channel.setSmartClientSupId(d.getSmartClientSupId());
-        channel.setSmartClientSupIp(TextUtils.isEmpty(d.getSmartOutClientSupIp())?d.getSmartClientSupIp():d.getSmartOutClientSupIp());
+		channel.setSmartClientSupIp(pickSmartClientSupIp(d));
 		channel.setSmartClientSupPort(d.getSmartClientSupPort());
 		channel.setSmartPlatformPort(d.getSmartPlatformPort());
+	}
 
-		return channel;
+	/**
+	 * Prefers the outer smart client IP when it is non-empty, otherwise the inner one.
+	 */
+	private static String pickSmartClientSupIp(PT_DeviceDetails d){
+		String outIp = d.getSmartOutClientSupIp();
+		return TextUtils.isEmpty(outIp) ? d.getSmartClientSupIp() : outIp;
 	}
-	
+
 	/**
 	 * 将设备列表转换为Channel列表
 	 * @param response
